With the theme mode set to follow the system, the app looks at the system's night mode only once, when the theme is first worked out. If the phone goes dark in the evening while the app is running, the app stays light until its process restarts. In that mode the theme should change together with the system, and screens listening for theme changes should hear of it. Other configuration changes, such as rotation, must not disturb the theme, nor must a fixed day or night setting. A switch made by the system must not overwrite the saved day/night choice or skin.

The cause is in getTheme. It fills currentTheme only when that field is null, and the comment there says that afterwards only apply changes it. The uiMode of the configuration is read inside that null check, so a theme mode of 0, which means following the system, really means following whatever the system was doing at the first call.

Take theme mode 0 and a start with uiMode 0x11, a normal device by day. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the light theme is chosen and cached. When the system goes dark, uiMode becomes 0x21 and the masked value is 0x20, but currentTheme is no longer null and getTheme keeps returning the light theme. Nothing in the manager looks at the configuration again.

Recomputing inside getTheme on every call would be the smallest change, but it is the wrong one. A getter would then change the theme under one screen while the others keep what they have drawn, and no listener would hear of it. It would also throw away a theme set by hand in follow mode on the very next read. What I need is an event, and Android has one: a ComponentCallbacks registered on a context receives onConfigurationChanged for the whole application.

Handing the matter to AppCompat with its own follow-system mode does not suit either. followNightMode deliberately sets MODE_NIGHT_YES or MODE_NIGHT_NO from the theme, so the layouts' default colours agree with the theme's own. AppCompat following the system alone would recolour the layouts while currentTheme stayed where it was. The theme has to lead and AppCompat has to follow, as it does now.

That forced night mode also decides where I read the system's state. An activity's configuration can carry the value AppCompat imposes, so it is no reliable witness. The context from AppContext, which getTheme already uses, is probably the application's, and the configuration handed to an application-level callback is the system's. I use the first for the starting value and the second for every change. That the forced mode does not leak into either should still be checked on a device with the AppCompat version in use.

The registration goes into init, right after the provider is set. Only the instance on which init is called watches the system, which matters because the theme factory is a ThemeManager too and should not become a second watcher. A field keeps the watcher, so a second init does not register again. There is no unregistering, since the manager lives as long as the process. The one new demand is that init now needs AppContext to be ready even when apply is false; the app probably sets that up first, but it is worth confirming.

onConfigurationChanged arrives for rotation, locale, font scale and more. If each of those made the manager compare theme and system, a light skin picked during a system night in follow mode would vanish when the phone is turned. So the watcher remembers the last night state and acts only when it differs. Going from 0x21 to 0x21 with a new orientation does nothing; going from 0x11 to 0x21 does. The remembered value is updated whatever the theme mode is, so it is never stale if the user later turns following on.

When the night state does change, three cases need no switch. If currentTheme is still null, the next getTheme reads the configuration itself. If the theme mode is not 0, the user has fixed day or night and the system has no say. And if the current theme already has the right darkness, it stays as it is, so a light skin chosen during the night survives the morning without a needless recreation of the screens.

Otherwise the manager picks the dark or light theme, and here I do not copy getTheme's source. In follow mode getTheme asks the provider for its themes, but the provider is a different instance with its own cached light theme. A skin picked while running goes through apply on this manager and lands in this manager's lightTheme, so the provider's could be an older one. Calling getDarkTheme and getLightTheme on the manager itself returns the latest skin, or builds the theme from the stored one. I leave getTheme's first choice with the provider, because at that moment there is no reason to alter what callers get.

Reusing setTheme for the switch is tempting, but it goes through apply, and apply saves: it writes day or night to SettingsStore and, for a light theme, the base color as the app skin. Those are records of what the user chose. Sunset is not a choice, and the first theme in follow mode is worked out without writing either setting. So I separate the part of apply that makes a theme visible, meaning the current theme, the SkinManager and AppCompat's night mode, and let the system switch use only that. apply still saves first and then shows, in the same order as today.

Telling the listeners is likewise taken out of setTheme so that both paths share it, including the copy of the list that is iterated so a listener may remove itself. BaseActivity and CustomToolbarLayout register as listeners, so they hear of a system switch exactly as they hear of a chosen theme. AppCompat's mode is set before they are told, and the existing comment on followNightMode already says that open screens are recreated when it changes.

With the same example under the new code, the app starts at 0x11 and the watcher remembers day. The callback brings 0x21, which is night and differs, the current theme is not dark, and so the manager shows the dark theme, whose mode and base color are both -15526890. getTheme returns that theme from then on. In the morning 0x11 returns and the light theme comes back with its skin, while the stored skin and the stored day/night value have not been written by either switch.

Threads should not be a concern: Android delivers configuration callbacks on the main thread, where themes are probably set as well, so I add no locking. The callback interface also demands onLowMemory. The two cached styles are small and in use, so there is nothing to release there and the method stays empty.

A test should drive the callback with made-up Configuration objects. It should pin down that 0x11 to 0x21 in theme mode 0 yields a dark getTheme and one call per listener, that the way back yields the light theme with a skin picked in between, and that SettingsStore receives no write in either direction. It should also show that a change with the same night bits, a change in a fixed theme mode, and a change towards a darkness the theme already has all leave the theme alone and the listeners silent. Finally, calling init twice should still give one notification per switch.

@@ -1,5 +1,6 @@
 package app.theme2;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -14,7 +15,13 @@
 import app.skin.ThemeProvider;
 import app.theme.ThemeListener;
 
+/**
+ * Holds the current theme and tells the listeners when it changes. The theme changes when one is
+ * set, and, while the theme mode follows the system, when the system's night mode changes.
+ */
 public class ThemeManager implements ThemeProvider {
+    /** The stored theme mode that follows the system night mode. */
+    private static final int THEME_MODE_SYSTEM = 0;
     private static final int[] defaultColors = new int[]{
             -1,
     };
@@ -23,6 +30,8 @@
     private ThemeStyle darkTheme;
     private static ThemeManager instance;
     private final List<ThemeListener> listeners = new ArrayList<>();
+    /** Stays null in an instance that init was never called on, such as the theme factory. */
+    private SystemNightWatcher nightWatcher;
 
     /**
      * The app-wide manager that screens ask for the current theme and listen to; the theme
@@ -37,10 +46,12 @@
 
     /**
      * Takes the app's theme provider (which registers itself with the SkinManager); with apply
-     * true the stored theme is worked out and applied at once.
+     * true the stored theme is worked out and applied at once. From here on the system's night
+     * mode is watched, for the theme mode that follows it.
      */
     public void init(ThemeProvider factory, boolean apply) {
         SkinManager.getInstance().setProvider(factory);
+        watchSystemNight();
         if (apply) {
             SkinManager.getInstance().applyTheme(getTheme());
         }
@@ -69,6 +80,10 @@
             return;
         }
         apply(theme);
+        notifyListeners(theme);
+    }
+
+    private void notifyListeners(ThemeColors2 theme) {
         for (ThemeListener listener : new ArrayList<>(listeners)) {
             listener.onThemeChanged(theme);
         }
@@ -102,26 +117,32 @@
     @Override
     public void apply(ThemeColors2 theme) {
         currentTheme = (ThemeStyle) theme;
-        // Light themes become the cached light theme, and their base color is saved as the app
-        // skin.
+        // An applied theme is a choice to keep, so day or night is saved. Light themes become the
+        // cached light theme, and their base color is saved as the app skin.
         SettingsStore.getInstance().setDayNight(currentTheme.isDark());
         if (currentTheme.isLightMode()) {
             lightTheme = currentTheme;
             SettingsStore.getInstance().setAppSkin(currentTheme.getBaseColor());
         }
-        SkinManager.getInstance().applyTheme(currentTheme);
-        followNightMode(currentTheme);
+        show(currentTheme);
+    }
+
+    /**
+     * Makes the theme the current one on the screen, without saving it as the user's choice.
+     */
+    private void show(ThemeStyle theme) {
+        currentTheme = theme;
+        SkinManager.getInstance().applyTheme(theme);
+        followNightMode(theme);
     }
 
     @Override
     public ThemeColors2 getTheme() {
-        // This is worked out once; after that only apply changes the current theme.
+        // This is worked out once; after that the current theme changes through apply, or through
+        // onSystemNightChanged while the theme follows the system.
         if (currentTheme == null) {
-            // theme mode 0 follows the system night mode
-            if (SettingsStore.getInstance().getThemeMode() == 0) {
-                // Compares the night bits of uiMode with UI_MODE_NIGHT_YES, as the Android
-                // Configuration API defines them.
-                boolean isNightMode = (AppContext.getInstance().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            if (followsSystem()) {
+                boolean isNightMode = isSystemNight();
                 currentTheme = isNightMode ? ((ThemeManager) SkinManager.getInstance().getProvider()).getDarkTheme() : ((ThemeManager) SkinManager.getInstance().getProvider()).getLightTheme();
             } else {
                 currentTheme = SettingsStore.getInstance().isDayNight() ? getDarkTheme() : getLightTheme();
@@ -139,9 +160,56 @@
         AppCompatDelegate.setDefaultNightMode(theme.isDark() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    private static boolean followsSystem() {
+        return SettingsStore.getInstance().getThemeMode() == THEME_MODE_SYSTEM;
+    }
+
+    /**
+     * Asks the app's context and not a screen's, whose night mode is the one set by
+     * followNightMode.
+     */
+    private static boolean isSystemNight() {
+        return isNight(AppContext.getInstance().getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Compares the night bits of uiMode with UI_MODE_NIGHT_YES, as the Android Configuration API
+     * defines them.
+     */
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Starts watching once; the watcher then lives as long as the app. */
+    private void watchSystemNight() {
+        if (nightWatcher == null) {
+            nightWatcher = new SystemNightWatcher(isSystemNight());
+            AppContext.getInstance().getContext().registerComponentCallbacks(nightWatcher);
+        }
+    }
+
+    /**
+     * Switches to the dark or light theme with the system and tells every listener. The saved
+     * day/night choice and skin stay as they are, since the user chose nothing here.
+     */
+    private void onSystemNightChanged(boolean isNightMode) {
+        // Without a current theme, getTheme reads the new night mode by itself.
+        if (currentTheme == null || !followsSystem()) {
+            return;
+        }
+        // A theme that already fits is kept, such as a light skin picked during the night.
+        if (currentTheme.isDark() == isNightMode) {
+            return;
+        }
+        // These are this manager's own themes: the provider's light theme may have an older skin.
+        ThemeStyle theme = isNightMode ? getDarkTheme() : getLightTheme();
+        show(theme);
+        notifyListeners(theme);
+    }
+
     /**
      * Built lazily from the stored skin; mode is set first so that setBaseColor sees the light
-     * mode.
+     * mode. The app comes back to this theme when the system leaves its night mode.
      */
     public ThemeStyle getLightTheme() {
         if (lightTheme == null) {
@@ -164,4 +232,31 @@
         }
         return darkTheme;
     }
+
+    /**
+     * Hears of every configuration change of the app and passes on only those of the night mode,
+     * so that a rotation or a new language leaves the theme alone.
+     */
+    private final class SystemNightWatcher implements ComponentCallbacks {
+        private boolean lastNightMode;
+
+        SystemNightWatcher(boolean isNightMode) {
+            lastNightMode = isNightMode;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean isNightMode = isNight(newConfig);
+            if (isNightMode == lastNightMode) {
+                return;
+            }
+            lastNightMode = isNightMode;
+            onSystemNightChanged(isNightMode);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The cached themes are small and in use; there is nothing to release.
+        }
+    }
 }
